Building a detail screen row means inflating its layout with the parent's context, using the parent as root and leaving the view unattached. The factory spells that rule out separately in all eight creation methods, and only the alert method explains why the view must stay unattached. A new row, or a change to how rows are inflated, can easily get one copy wrong. State the rule and its explanation once, and have every row follow it. The existing creation methods must keep their names, return types and results, so that callers notice nothing.

The factory has eight creation methods, for the alert, daily, hourly, info, insight, life index, status and sun rows. Each one returns a holder whose `binding` argument is a long inline call: the binding class's `inflate` with `LayoutInflater.from(parent.context)`, `parent` and `false`. Between the eight copies only the binding class differs. The other three values are the same everywhere, and they have to be.

The value that matters most is the final `false`. It is the `attachToRoot` argument, and the comment above `createAlertViewHolder` explains it: RecyclerView adds item views to itself, so attaching during inflation would add the view twice. That reason holds for all eight rows, but it is written at only one of them. Someone who opens `createSunViewHolder` sees a bare `false` at the end of a long line and nothing that says it is deliberate.

The root argument carries a similar rule. Passing `parent` lets the row's outermost layout parameters be resolved against the list. A copy that passed null would still compile, since the generated `inflate` methods accept a null root, and the row could then lose the size its layout file asks for. Nothing is wrong in the eight copies today. The weakness is that the rule exists only as eight matching lines, so keeping it intact depends on whoever touches one of them.

I therefore want one private function, `inflateRow`, that owns the inflater, the root and the flag. A creation method should supply the only thing that really varies, which is how its own binding class inflates. The natural way to express that in Kotlin is a function parameter of type `(LayoutInflater, ViewGroup, Boolean) -> B`, with `B` as the binding type. Each method passes a reference such as `DetailDailyViewHolderBinding::inflate` and gets back a binding of exactly that type, with no cast.

The generated binding classes have more than one `inflate` overload, so I need to be sure the reference is not ambiguous. The expected parameter type settles it: it has three parameters, and only the overload taking an inflater, a root and a boolean fits. That is the same overload the present lines call. The nullable root in the generated signature is no obstacle either, because a function that accepts a null `ViewGroup` can stand in for one that requires a real one.

I considered going further and having one helper build the whole holder, with the constructor passed in next to the inflate function. The present code argues against it. `InfoViewHolder` and `StatusViewHolder` take a `navController` that the other six do not, so the helper would need either a second form or a lambda in every method. A constructor reference would also replace the named arguments with positional ones and so depend on parameter order. Keeping the constructor calls in the creation methods leaves that difference in plain sight.

A smaller option is to store the inflater in a property and leave the eight calls otherwise alone. That shortens the lines but still repeats `parent` and `false` eight times, and those two values are the ones with a rule behind them. It would also change when the inflater is obtained, from each creation call to the construction of the factory. I prefer to leave the lookup where it happens now, once per created row, inside `inflateRow`.

Take `createDailyViewHolder()` on a factory whose parent has context C. At present it evaluates `LayoutInflater.from(C)`, calls `DetailDailyViewHolderBinding.inflate` with that inflater, the parent and `false`, and passes the result to `DailyViewHolder` along with `viewModel` and `owner`. Under the new code `inflateRow` evaluates `LayoutInflater.from(C)` and invokes the reference with the same inflater, parent and `false`. `DailyViewHolder` then receives a `DetailDailyViewHolderBinding` produced by the same call, under the same named argument.

For `createStatusViewHolder()` the binding takes the same path, with `DetailStatusViewHolderBinding::inflate` as the reference. The constructor call still names four arguments: `viewModel`, `owner`, `binding` and `navController`. The info row works the same way. This is the pair I have to watch while rewriting, because copying the three-argument shape from a neighbouring method would drop the navigation controller, though I expect the compiler to reject that.

One ordering detail does shift. Today `viewModel` and `owner` are evaluated as arguments before the binding is inflated, whereas with a local `binding` the inflation comes first. Those are simple property reads, so nothing should be able to observe the difference. If inflation throws, the exception still leaves the creation method before any holder is constructed, because `inflateRow` catches nothing. The cost of passing a function reference is negligible next to inflating a layout.

Compatibility is straightforward. `DetailAdapter` constructs the factory, and the `createViewHolder` extension on `DetailViewHolderFactory` takes an `Int` view type and returns a `RecyclerView.ViewHolder`. All eight creation methods keep their names, empty parameter lists and declared return types, so neither place needs to change. Since `inflateRow` is private, the extension cannot call it by mistake, and the factory's public surface does not grow. No import changes either, as `LayoutInflater`, `ViewGroup` and the binding classes are already in use.

The comments need to follow the code. The explanation of `attachToRoot` belongs on `inflateRow`, extended with a sentence about the root, and it should no longer sit on the alert method as if it were special to that row. The opening comment says that every method inflates a binding and passes along the shared objects. That stops being accurate once a helper that builds no holder is among the methods, so it should speak of the create methods and name where the inflation happens. The remark about the info holder's `navController` stays true.

A test should pin the rule for each of the eight methods. With a real parent such as a `FrameLayout`, each call should return its own holder type, the holder's `itemView` should have no parent, and the parent's child count should still be 0. Checking that `itemView.layoutParams` is not null would confirm that the root was used. That last check assumes each holder passes its binding's root view to the base class, which is probably so but should be confirmed. Such tests should pass both before and after the rewrite, which is the point of it.

@@ -1,8 +1,8 @@
 /*
- * Builds each view holder of the detail screen. Every method inflates that holder's layout binding
- * from the parent's context and passes along the shared viewModel and owner. Only the info and
- * status holders also receive the navController. The createViewHolder extension chooses among
- * these methods by view type.
+ * Builds each view holder of the detail screen. Every create method has inflateRow inflate that
+ * holder's layout binding and passes it along with the shared viewModel and owner. Only the info
+ * and status holders also receive the navController. The createViewHolder extension chooses among
+ * the create methods by view type.
  */
 package com.samsung.android.watch.app.detail.adapter
 
@@ -39,51 +39,41 @@
     val navController: NavController
 ) {
     /**
+     * Inflates the binding of one row. Every create method goes through here, so that all rows
+     * follow the same rule. The parent is passed as root to resolve the row's layout parameters.
      * attachToRoot is false because RecyclerView adds item views to itself. Attaching here as well
      * would add the view twice.
      */
+    private fun <B> inflateRow(inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B {
+        return inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
     fun createAlertViewHolder(): AlertViewHolder {
-        return AlertViewHolder(
-            viewModel = viewModel,
-            owner = owner,
-            binding = DetailAlertViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        val binding = inflateRow(DetailAlertViewHolderBinding::inflate)
+        return AlertViewHolder(viewModel = viewModel, owner = owner, binding = binding)
     }
 
     fun createDailyViewHolder(): DailyViewHolder {
-        return DailyViewHolder(
-            viewModel = viewModel,
-            owner = owner,
-            binding = DetailDailyViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        val binding = inflateRow(DetailDailyViewHolderBinding::inflate)
+        return DailyViewHolder(viewModel = viewModel, owner = owner, binding = binding)
     }
 
     fun createHourlyViewHolder(): HourlyViewHolder {
-        return HourlyViewHolder(
-            viewModel = viewModel,
-            owner = owner,
-            binding = DetailHourlyViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        val binding = inflateRow(DetailHourlyViewHolderBinding::inflate)
+        return HourlyViewHolder(viewModel = viewModel, owner = owner, binding = binding)
     }
 
     /**
      * The info holder gets the navController besides the view model and owner.
      */
     fun createInfoViewHolder(): InfoViewHolder {
-        return InfoViewHolder(
-            viewModel = viewModel,
-            owner = owner,
-            binding = DetailInfoViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            navController = navController
-        )
+        val binding = inflateRow(DetailInfoViewHolderBinding::inflate)
+        return InfoViewHolder(viewModel = viewModel, owner = owner, binding = binding, navController = navController)
     }
 
     fun createInsightViewHolder(): InsightViewHolder {
-        return InsightViewHolder(
-            viewModel = viewModel,
-            owner = owner,
-            binding = DetailInsightViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        val binding = inflateRow(DetailInsightViewHolderBinding::inflate)
+        return InsightViewHolder(viewModel = viewModel, owner = owner, binding = binding)
     }
 
     /**
@@ -91,11 +81,8 @@
      * the adapter calls bindIndex.
      */
     fun createLifeIndexViewHolder(): LifeIndexViewHolder {
-        return LifeIndexViewHolder(
-            viewModel = viewModel,
-            owner = owner,
-            binding = DetailLifeIndexViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        val binding = inflateRow(DetailLifeIndexViewHolderBinding::inflate)
+        return LifeIndexViewHolder(viewModel = viewModel, owner = owner, binding = binding)
     }
 
     /**
@@ -103,19 +90,12 @@
      * that no other branch matches.
      */
     fun createStatusViewHolder(): StatusViewHolder {
-        return StatusViewHolder(
-            viewModel = viewModel,
-            owner = owner,
-            binding = DetailStatusViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            navController = navController
-        )
+        val binding = inflateRow(DetailStatusViewHolderBinding::inflate)
+        return StatusViewHolder(viewModel = viewModel, owner = owner, binding = binding, navController = navController)
     }
 
     fun createSunViewHolder(): SunViewHolder {
-        return SunViewHolder(
-            viewModel = viewModel,
-            owner = owner,
-            binding = DetailSunViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        val binding = inflateRow(DetailSunViewHolderBinding::inflate)
+        return SunViewHolder(viewModel = viewModel, owner = owner, binding = binding)
     }
 }
